Parcelling an item writes all ten fields every time, even those still at their defaults. It also writes an item's text twice when the v1 text matches the current text, and unpacking then builds two separate copies of it. Item text can be long, and this runs whenever an item, or a solution that holds one, is parcelled.

Make the round trip cheaper: leave out what the reader can already work out, and carry matching text once. Every field must come back with the same value, including nulls and an unset version or id. Only the in-parcel layout may differ.

The cost sits in writeToParcel and its counterpart createFromParcel. Today the writer makes ten unconditional calls: writeInt for the version, writeLong for the id, then eight writeString calls. The reader makes ten matching reads inside the constructor's argument list. Nothing in that path looks at the values, so an item holding almost nothing costs as many calls as a full one.

The larger waste is in the strings. The entity holds content, answer, hint and remark, then the same four again with a v1 prefix. When a v1 string equals its current partner, the present code copies the same characters into the parcel twice, and readString allocates two equal strings on the other side. How often the two sets match depends on the data, which I have not measured. An item whose text has not changed between the two forms is probably common, though, and that is exactly the case where the duplication costs most.

This is not confined to direct parcelling. SolutionItemEntity calls writeToParcel on its bundler with its own parcel and later rebuilds it through ItemBundlerEntity.CREATOR. So the cost is paid inside a larger object's round trip too, probably once per item when several solutions travel together. Parcels sent between processes also share a limited transaction buffer, so less duplicated text helps there beyond saving time.

The class already has a vocabulary for fields that need not be supplied. The mask constructor takes defaultsMask, where a set bit replaces the matching argument with its default: 2 for the version, 0 for the id, null for each string. If the parcel starts with such a mask, the writer can skip every field whose bit is set, and the reader can pass the mask straight to that constructor. I prefer this to inventing a second bit layout for the parcel, because the two would then have to be kept in step by hand.

For that to be safe, the bits need names that the constructor, the writer and the reader all share. I give the ten existing values constants, from 1 through 0x200, and name the default version as well. The constructor's tests keep the same numeric values, so a mask of 3 still yields version 2 and id 0 while keeping the strings that were passed. The names are private, and callers of that constructor see no difference.

Matching text needs four more bits, one per pair, which I place from 0x400 to 0x2000. They cannot be confused with defaults, since the constructor tests only the ten lower bits and ignores the rest. That lets the reader hand over the whole mask without clearing anything first. The reader has to resolve these bits itself, by reusing the current string it has just read as the v1 string.

Take an item with version 2, id 0 and eight null strings. Under the present code it takes ten writes, including eight null markers, and ten reads. With the mask, all ten low bits are set, giving 0x3FF. The writer emits that single int and stops. The reader reads one int, passes placeholder zeros and nulls, and the constructor turns them into version 2, id 0 and null strings, which is what the old path returns.

Now take version 3, id 7, a content of 1000 characters, an equal v1Content, answer "B", v1Answer "C", and null hints and remarks. Today that is ten writes carrying 2002 characters of text. With the change, the four null strings set 0x10, 0x20, 0x100 and 0x200, and the matching content sets 0x400, so the mask is 0x730. The writer then sends the mask, version, id, content, answer and v1Answer: six writes and 1002 characters. On reading, content and v1Content refer to one String. Strings are immutable, so sharing it is harmless.

The null cases need care. A null v1 string must set its own default bit and not the match bit, even when its partner is null too, so I test for null first. If the current string is null and the v1 string is not, equals returns false and the v1 text is written normally. An empty string is neither null nor a default: it is written, or marked as matching an empty partner, and never comes back as null.

The comparison has a price. When a pair differs, the writer does an equals call that today's code avoids, and the parcel carries the extra int for the mask. Strings of different lengths normally fail at once, and strings of equal length usually part early. When they match, one pass over the characters replaces a copy into the parcel, a copy out and an allocation. An item with every field set and no matching pair therefore gets slightly dearer, by four short comparisons and one int, and I accept that.

I considered comparing by identity instead of by equals, which would be cheaper still. But text loaded from separate database columns probably arrives as separate String objects even when the characters agree, so identity would miss the very case worth catching. Compressing the text is another option, but it adds processor work to every item, short ones included, and is far more machinery than this class needs.

The reader must consume exactly what the writer produced, because a solution's parcel may well hold further fields after its bundler. Both sides therefore decide from the same mask, in the same order: version, id, the four current strings, the four v1 strings. The writer computes the mask once and then follows it, so the decision to skip a field is never taken twice. The reader moves from inline arguments to locals, since each v1 string may need the current string that precedes it.

The layout inside the parcel does change, and that is the one thing an outsider could notice. Android does not treat parcel bytes as a format for storage, and the writer and reader live in the same class, so they move together. It still has to be checked that no other code picks these fields out of a parcel by hand. The database column names and the values Room stores are not involved at all.

Tests should round-trip the all-default item, the mixed example above, an item with every pair equal, one with every pair different, and one where only the v1 strings are set. Each should compare equal to its source, with nulls and empty strings kept apart. A test should also write a sentinel int after the item and read it back, to prove that the reader stops in the right place. Finally, comparing dataSize for matching and differing text of the same length would pin the saving itself without depending on timings.

@@ -3,7 +3,8 @@
  * v1-prefixed set, together with a version number and an item id. Each field is annotated with the
  * column name Room maps it to. The no-argument constructor goes through the mask constructor so
  * that every field takes its default. The same ten fields drive toString, equals, hashCode and the
- * Parcel round trip, so writeToParcel and the nested creator must keep one field order.
+ * Parcel round trip. A parcel starts with a mask of the fields that are left out of it, so
+ * writeToParcel and the nested creator must agree on the mask bits as well as on one field order.
  */
 package com.fenrozo.commonbusiness.database.entity;
 
@@ -21,6 +22,27 @@
 
 @Parcelize
 public final class ItemBundlerEntity implements Parcelable{
+  private static final int DEFAULT_BUNDLER_VERSION = 2;
+
+  // A set bit means that the field holds its default value. The mask constructor and the parcel
+  // mask share these bits.
+  private static final int BUNDLER_VERSION_BIT = 1;
+  private static final int BUNDLER_ITEM_ID_BIT = 2;
+  private static final int CONTENT_BIT = 4;
+  private static final int ANSWER_BIT = 8;
+  private static final int HINT_BIT = 0x10;
+  private static final int REMARK_BIT = 0x20;
+  private static final int V1_CONTENT_BIT = 0x40;
+  private static final int V1_ANSWER_BIT = 0x80;
+  private static final int V1_HINT_BIT = 0x100;
+  private static final int V1_REMARK_BIT = 0x200;
+
+  // Used in the parcel mask only: the v1 string equals its current partner and is not written.
+  private static final int SAME_CONTENT_BIT = 0x400;
+  private static final int SAME_ANSWER_BIT = 0x800;
+  private static final int SAME_HINT_BIT = 0x1000;
+  private static final int SAME_REMARK_BIT = 0x2000;
+
   /**
    * Defaults to 2, not 0, when built through the no-argument or mask constructor.
    */
@@ -75,11 +97,17 @@
     // Bit 1 selects bundlerVersion, bit 2 the item id, and bits 4 through 0x200 the eight strings
     // in declaration order. For example, a mask of 3 yields version 2 and id 0 but keeps every
     // string argument that was passed.
-    this((defaultsMask & 1) != 0 ? 2 : bundlerVersion, (defaultsMask & 2) != 0 ? 0L : bundlerItemId,
-        (defaultsMask & 4) != 0 ? null : content, (defaultsMask & 8) != 0 ? null : answer,
-        (defaultsMask & 0x10) != 0 ? null : hint, (defaultsMask & 0x20) != 0 ? null : remark,
-        (defaultsMask & 0x40) != 0 ? null : v1Content, (defaultsMask & 0x80) != 0 ? null : v1Answer,
-        (defaultsMask & 0x100) != 0 ? null : v1Hint, (defaultsMask & 0x200) != 0 ? null : v1Remark);
+    // Higher bits are ignored, so createFromParcel can pass its mask unchanged.
+    this((defaultsMask & BUNDLER_VERSION_BIT) != 0 ? DEFAULT_BUNDLER_VERSION : bundlerVersion,
+        (defaultsMask & BUNDLER_ITEM_ID_BIT) != 0 ? 0L : bundlerItemId,
+        (defaultsMask & CONTENT_BIT) != 0 ? null : content,
+        (defaultsMask & ANSWER_BIT) != 0 ? null : answer,
+        (defaultsMask & HINT_BIT) != 0 ? null : hint,
+        (defaultsMask & REMARK_BIT) != 0 ? null : remark,
+        (defaultsMask & V1_CONTENT_BIT) != 0 ? null : v1Content,
+        (defaultsMask & V1_ANSWER_BIT) != 0 ? null : v1Answer,
+        (defaultsMask & V1_HINT_BIT) != 0 ? null : v1Hint,
+        (defaultsMask & V1_REMARK_BIT) != 0 ? null : v1Remark);
   }
 
   public ItemBundlerEntity() {
@@ -152,20 +180,56 @@
 
   @Override
   public void writeToParcel(@NotNull Parcel parcel, int i) {
-    // Fields go out in a fixed order: int version, long id, the four current strings, then the
-    // four v1 strings. createFromParcel reads them back by position, so adding, removing or
-    // reordering a field here needs the same change there. writeString accepts null, and
-    // readString returns it as null.
-    parcel.writeInt(bundlerVersion);
-    parcel.writeLong(bundlerItemId);
-    parcel.writeString(content);
-    parcel.writeString(answer);
-    parcel.writeString(hint);
-    parcel.writeString(remark);
-    parcel.writeString(v1Content);
-    parcel.writeString(v1Answer);
-    parcel.writeString(v1Hint);
-    parcel.writeString(v1Remark);
+    // The mask goes out first, then the fields it does not mark, in a fixed order: int version,
+    // long id, the four current strings, then the four v1 strings. createFromParcel follows the
+    // same mask and order, so adding, removing or reordering a field here needs the same change
+    // there.
+    int mask = parcelMask();
+    parcel.writeInt(mask);
+    if ((mask & BUNDLER_VERSION_BIT) == 0) {
+      parcel.writeInt(bundlerVersion);
+    }
+    if ((mask & BUNDLER_ITEM_ID_BIT) == 0) {
+      parcel.writeLong(bundlerItemId);
+    }
+    writeText(parcel, mask, CONTENT_BIT, content);
+    writeText(parcel, mask, ANSWER_BIT, answer);
+    writeText(parcel, mask, HINT_BIT, hint);
+    writeText(parcel, mask, REMARK_BIT, remark);
+    writeText(parcel, mask, V1_CONTENT_BIT | SAME_CONTENT_BIT, v1Content);
+    writeText(parcel, mask, V1_ANSWER_BIT | SAME_ANSWER_BIT, v1Answer);
+    writeText(parcel, mask, V1_HINT_BIT | SAME_HINT_BIT, v1Hint);
+    writeText(parcel, mask, V1_REMARK_BIT | SAME_REMARK_BIT, v1Remark);
+  }
+
+  // Marks every field that writeToParcel can leave out.
+  private int parcelMask() {
+    int mask = 0;
+    mask |= bundlerVersion == DEFAULT_BUNDLER_VERSION ? BUNDLER_VERSION_BIT : 0;
+    mask |= bundlerItemId == 0L ? BUNDLER_ITEM_ID_BIT : 0;
+    mask |= content == null ? CONTENT_BIT : 0;
+    mask |= answer == null ? ANSWER_BIT : 0;
+    mask |= hint == null ? HINT_BIT : 0;
+    mask |= remark == null ? REMARK_BIT : 0;
+    mask |= v1TextBit(v1Content, content, V1_CONTENT_BIT, SAME_CONTENT_BIT);
+    mask |= v1TextBit(v1Answer, answer, V1_ANSWER_BIT, SAME_ANSWER_BIT);
+    mask |= v1TextBit(v1Hint, hint, V1_HINT_BIT, SAME_HINT_BIT);
+    mask |= v1TextBit(v1Remark, remark, V1_REMARK_BIT, SAME_REMARK_BIT);
+    return mask;
+  }
+
+  // A null v1 string always takes nullBit, even when its current partner is null as well.
+  private static int v1TextBit(@Nullable String v1Text, @Nullable String text, int nullBit, int sameBit) {
+    if (v1Text == null) {
+      return nullBit;
+    }
+    return v1Text.equals(text) ? sameBit : 0;
+  }
+
+  private static void writeText(Parcel parcel, int mask, int skipBits, @Nullable String text) {
+    if ((mask & skipBits) == 0) {
+      parcel.writeString(text);
+    }
   }
 
   public static final Creator<ItemBundlerEntity> CREATOR = new ItemBundlerParcelCreator();
@@ -218,11 +282,22 @@
     @Override
     @NotNull
     public final ItemBundlerEntity createFromParcel(@NotNull Parcel in) {
-      // Java evaluates arguments left to right, so readInt, readLong and the eight readString
-      // calls fill version, id, content through remark, then v1Content through v1Remark, matching
-      // writeToParcel.
-      return new ItemBundlerEntity(in.readInt(), in.readLong(), in.readString(), in.readString(), in.readString(),
-          in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+      // Reads the mask, then only the fields it does not mark, in the order of writeToParcel. The
+      // mask constructor puts the default in place of each field that was left out, and a v1
+      // string marked as the same shares the current string.
+      int mask = in.readInt();
+      int bundlerVersion = (mask & BUNDLER_VERSION_BIT) != 0 ? 0 : in.readInt();
+      long bundlerItemId = (mask & BUNDLER_ITEM_ID_BIT) != 0 ? 0L : in.readLong();
+      String content = readText(in, mask, CONTENT_BIT);
+      String answer = readText(in, mask, ANSWER_BIT);
+      String hint = readText(in, mask, HINT_BIT);
+      String remark = readText(in, mask, REMARK_BIT);
+      String v1Content = (mask & SAME_CONTENT_BIT) != 0 ? content : readText(in, mask, V1_CONTENT_BIT);
+      String v1Answer = (mask & SAME_ANSWER_BIT) != 0 ? answer : readText(in, mask, V1_ANSWER_BIT);
+      String v1Hint = (mask & SAME_HINT_BIT) != 0 ? hint : readText(in, mask, V1_HINT_BIT);
+      String v1Remark = (mask & SAME_REMARK_BIT) != 0 ? remark : readText(in, mask, V1_REMARK_BIT);
+      return new ItemBundlerEntity(bundlerVersion, bundlerItemId, content, answer, hint, remark, v1Content,
+          v1Answer, v1Hint, v1Remark, mask, null);
     }
 
     @Override
@@ -230,5 +305,10 @@
     public final ItemBundlerEntity[] newArray(int size) {
       return new ItemBundlerEntity[size];
     }
+
+    @Nullable
+    private static String readText(Parcel in, int mask, int nullBit) {
+      return (mask & nullBit) != 0 ? null : in.readString();
+    }
   }
 }
